The sender stores a message in pendingMessage and then posts it in three separate places: the text case, the location case and the attachment callback. Each repeats the same two steps, so the rule that the message is stored right before posting can drift apart between paths. One shared step is wanted.

Three paths in this sender do the same thing. In handle, the TEXT case assigns a freshly built group message to pendingMessage and then calls sendGroupMessage with the group id and the text. The LOCATION case does the same with a typed message. In sendAttachmentMessage, the message built by the upload is assigned to pendingMessage and then posted with the attachment tag as body. The listener's onMessageSent marks whatever pendingMessage holds, so all three depend on the same rule: store first, then post. Today each path repeats that rule by hand.

I want a small private helper that takes the message to store, the group id and the body. It assigns pendingMessage and then calls sendGroupMessage, and all three paths go through it. I do not want to fold the assignment into sendGroupMessage itself. That method only builds the JSON with the id, dn and mb keys and runs the task, and keeping it free of message state makes it easy to reason about. I also leave the IMAGE, VIDEO and AUDIO cases alone. They only hand a type number to sendAttachment, and they meet the helper later through sendAttachmentMessage. The id is still parsed at the top of handle for every kind.

One ordering detail changes. The helper's arguments are evaluated before the assignment. In sendAttachmentMessage, a non-numeric to.displayName or remoteUrl now throws NumberFormatException before pendingMessage is touched. Before, pendingMessage was left pointing at a message that was never posted. The exception itself is the same. In the TEXT and LOCATION cases nothing between the old assignment and the send could throw, so they behave exactly as before. Callers such as MessageSender2 only construct the sender, so nothing outside the class changes.

Take a TEXT message to display name "42" with text "hi". Today pendingMessage becomes the group message, and a body with id 42 and mb "hi" is posted. Under the helper the stored message and the body are the same. For an attachment with remoteUrl "7", pendingMessage becomes mess and the tag from buildAttachmentTag(7, ...) is posted to the group parsed from to.displayName, as before. A test should check that onMessageSent marks the message stored by each path.

@@ -50,9 +50,7 @@
 		switch (message.kind)
 		{
 			case TEXT:
-			    // Stored before sending so onMessageSent can mark it sent when the send task calls back.
-			    pendingMessage = MessageFactory.createGroupMessage(message.recipient.displayName, message.getText(), GroupChatMessage.Type.MESSAGE);
-                sendGroupMessage(id, message.getText());
+			    sendStoredMessage(MessageFactory.createGroupMessage(message.recipient.displayName, message.getText(), GroupChatMessage.Type.MESSAGE), id, message.getText());
 				break;
 
 			case IMAGE:
@@ -75,8 +73,7 @@
 			case LOCATION:
 				// Stored as a typed message with type value 2, using the same argument order as
 				// buildAttachment.
-				pendingMessage = MessageFactory.createTypedMessage(message.recipient.displayName, message.getText(), message.recipient.user, Message2.createConfirmationTag(""), 2);
-				sendGroupMessage(id, message.getText());
+				sendStoredMessage(MessageFactory.createTypedMessage(message.recipient.displayName, message.getText(), message.recipient.user, Message2.createConfirmationTag(""), 2), id, message.getText());
 				
 				break;
 		}
@@ -108,11 +105,17 @@
 	protected void sendAttachmentMessage (final String remoteUrl, final String fileName, final int type, final AttachmentInfo message, final String tag, final SipUri to, Message2 mess) 
     {			
 		// Keeps the message built by the upload task, so onMessageSent marks that one.
-		pendingMessage = mess;
 		// Unlike the base version, only the attachment tag is posted, without the body in front.
 		// The group id comes from Integer.valueOf and is widened to long.
-		sendGroupMessage(Integer.valueOf(to.displayName), AttachmentManager.buildAttachmentTag(Long.parseLong(remoteUrl), type, message.type.toString(), message.name));
+		sendStoredMessage(mess, Integer.valueOf(to.displayName), AttachmentManager.buildAttachmentTag(Long.parseLong(remoteUrl), type, message.type.toString(), message.name));
     }
+	
+	private void sendStoredMessage (Message2 stored, long id, String body)
+	{
+		// Stored before sending so onMessageSent can mark it sent when the send task calls back.
+		pendingMessage = stored;
+		sendGroupMessage(id, body);
+	}
 	
 	private void sendGroupMessage (long id, String message) 
 	{
